Every outgoing request pays for more preference lookups than it needs: when a country is set, the header interceptor fetches it twice just to send one header. This runs on every call the app makes, so please make the per-request work as small as it can be. The headers sent, their order, and the immediate effect of language or country changes must stay the same.

The interceptor returned by provideHeader runs for each request, so whatever it does is repeated on every call. At present it evaluates preferencesManager.country once to compare it with null, and in the else branch it evaluates the same property again to obtain the id. PreferencesManager probably reads and decodes a stored value behind that property, which still has to be checked. If so, the second access doubles the most expensive step here. Both branches also call method(original.method, original.body), although newBuilder already copies the verb and body from the original request.

I want to read the country into a local value at the start of the lambda and use it for both the null check and the header. I prefer this to keeping the country in a field of the module or capturing it when the interceptor is created. The interceptor is a singleton, so a captured value would go stale when the user picks another country. One read per request is the least that still picks up such a change on the next call. With a local value, the two nearly identical builder chains can become one chain with a conditional country-id header, and the redundant method call can go.

Suppose the stored country has id 12. The present lines access country twice and send Accept, Accept-Language, country-id: 12 and device-type, in that order. The new lines access it once and send the same four headers in the same order, because country-id is still set between Accept-Language and device-type. With no country, the present lines access the property once and send three headers, and the new lines do exactly the same, so the saving applies only when a country is set.

The single read also closes a small gap. If the country is cleared between the two present accesses, the safe call yields null and the !! throws a NullPointerException in the middle of a request. With one local value, the check and the header always agree. I keep the safe call and the !! on the id itself, so a country whose id is null, if the type allows that, still fails as it does now instead of sending the text "null". The language is still read once per request, after the country.

The explicit Request type disappears with the merged chain, so its import has to go too, and the comment that credits method with keeping the verb and body must name newBuilder instead. A test should use a fake PreferencesManager that counts accesses to country and expect exactly one per request, both with and without a country. It should also compare the header names, values and order in both cases, check that a POST keeps its verb and body, and change the country between two requests to confirm that the second one carries the new id.

@@ -26,7 +26,6 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -153,32 +152,22 @@
     ): Interceptor {
         return Interceptor { chain ->
             val original = chain.request()
+            // The country is read once per request, so the check and the header use the same value.
+            val country = preferencesManager.country
+            // header replaces any existing value with the same name, and newBuilder keeps the
+            // original verb and body, so only the headers change.
+            val builder = original.newBuilder()
+                .header("Accept", "application/json")
+                .header("Accept-Language", preferencesManager.currentLanguage)
             // With no country in PreferencesManager the country-id header is left out; otherwise
             // the country's id is sent as text, so id 12 becomes the header country-id: 12.
-            val request: Request = if (preferencesManager.country == null) {
-                // header replaces any existing value with the same name, and method keeps the
-                // original verb and body, so only the headers change.
-                original.newBuilder()
-                    .header("Accept", "application/json")
-                    .header("Accept-Language", preferencesManager.currentLanguage)
-                    .header("device-type", "android")
-                    .method(original.method, original.body)
-                    .build()
-            } else {
-                original.newBuilder()
-                    .header("Accept", "application/json")
-                    .header("Accept-Language", preferencesManager.currentLanguage)
-                    .header(
-                        "country-id",
-                        preferencesManager.country?.id?.toString()!!
-                    )
-                    .header("device-type", "android")
-                    .method(original.method, original.body)
-                    .build()
+            if (country != null) {
+                builder.header("country-id", country.id?.toString()!!)
             }
+            builder.header("device-type", "android")
             // proceed hands the rewritten request to the next interceptor and returns its response
             // unchanged.
-            chain.proceed(request)
+            chain.proceed(builder.build())
         }
     }
 
